Each log level in LogUtil has three overloads (explicit tag, default tag, class), and all fifteen repeat the same `XLogState.isInitialized()` guard and XLog call. Only the tag differs between the three overloads of a level. This makes the helper tedious to change and easy to let drift. For example, a change to how one level reaches XLog would have to be repeated in three places.

For every level, the tag-choosing overloads should reuse the explicit-tag overload's behaviour. The tags, levels and drop-before-initialization behaviour must stay as they are. The only accepted difference is that a null class, which no caller passes, is now rejected even before XLog is initialized.

The class wraps XLog with five levels: d, e, w, i and v. Each level has three public static overloads. The first takes an explicit tag string. The second takes only a message and uses the `tag` constant "LogUtils". The third takes a `Class` and uses its simple name. Every one of the fifteen methods has the same shape: an `if(XLogState.isInitialized())` block around a single `XLog.tag(...).x(msg)` call. Within a level the three bodies differ only in the expression passed to `XLog.tag`. So the real logic of each level is written out three times.

This duplication is the weakness. The pre-initialization check is the important behaviour of the class, yet it is copied fifteen times. Nothing ties the copies together. If the guard ever needs to change, or one level needs to reach XLog differently, the edit has to be made three times per level, and a missed copy would go unnoticed.

The explicit-tag overload is the most general of the three. The other two are really just ways of choosing a tag. So the message-only overload can call the explicit-tag overload of the same level with `LogUtil.tag`. The class overload can call it with `cls.getSimpleName()`. After that, the guard and the XLog call exist once per level, in the explicit-tag method. For d, that method already carries the comment explaining that the guard makes calls a silent no-op until XLog is initialized, and the comment stays true.

I also considered going further. One option is a single private method that takes a level code and switches on it. Another is a helper that returns XLog's builder object so the guard appears once in the whole class. Either would mean importing types from XLog that the file does not use today, such as its level constants or builder class. The switch would also trade duplication for dispatch that is harder to read. Delegating to the existing public overloads needs nothing new and keeps each level readable on its own, so I prefer that.

In the message-only overloads I keep the qualified `LogUtil.tag`, as the current bodies do. The message-only overload has no local `tag`, so the bare name would work too. Keeping the qualifier matches the existing style and makes clear that it is the constant.

The one real subtlety is in the class overloads. Today `cls.getSimpleName()` is evaluated inside the guard. A null class before initialization is therefore silently ignored, and only after initialization does it throw a NullPointerException. The existing javadoc on `d(Class, String)` says exactly that: cls must be non-null once XLog is initialized.

When the class overload delegates, the argument `cls.getSimpleName()` is evaluated before the explicit-tag overload runs its check. A null class now throws whether or not XLog is initialized. Keeping the old laziness would mean either re-guarding inside each class overload, which defeats the purpose, or turning null into a null tag. That second option would change behaviour after initialization, which is worse. Every class-based call in the program passes `getClass()` or `this.getClass()`, so none of them can be null. I accept the stricter contract and rewrite the javadoc to say cls must always be non-null and why. The header comment at the top claims every call first checks `XLogState.isInitialized()`. That needs rewording so it describes the forwarding and says the drop-before-initialization behaviour still holds.

Two examples. Take `LogUtil.d(this.getClass(), "onResponseSleepEmptyData")` from an activity class named SleepDetailActivity, after XLog has been initialized. Today the guard passes and `XLog.tag("SleepDetailActivity").d("onResponseSleepEmptyData")` runs. Afterwards, `d("SleepDetailActivity", "onResponseSleepEmptyData")` is called, its guard passes, and the same XLog call runs with the same tag and message. Now take `LogUtil.e("startSport")` before initialization. Today the guard fails and nothing happens. Afterwards, `e("LogUtils", "startSport")` is called, its guard fails, and nothing happens. The only divergence is `LogUtil.d((Class) null, "x")` before initialization: it was a no-op and now throws a NullPointerException.

Overload resolution needs a check. Inside `d(String msg)`, the call `d(LogUtil.tag, msg)` has two String arguments. It resolves to `d(String, String)`, not to `d(Class, String)`, because a String is not a Class. The class overload passes `cls.getSimpleName()`, which is a String, so it also lands on the explicit-tag overload. None of the new calls can recurse into themselves.

The calls from other classes are unchanged. `LogUtil.w(TAG, ...)`, `LogUtil.i(getClass(), ...)` and `LogUtil.e(getClass().getSimpleName(), ...)` all pick the same overloads as before, and every public signature stays identical. The `tag` and `isDebug` constants are untouched. The stack depth of a log call grows by one frame for the two forwarding overloads. XLog may report caller information, so if stack-trace output is ever enabled it would probably show the forwarding frame. I believe the app does not configure that, but it still has to be checked.

For tests, XLog's global state is awkward to touch, but a few things can be pinned down. Each overload before initialization should return without error and produce nothing. Each class overload with a null class should throw a NullPointerException. After initializing XLog with a capturing printer, each message-only overload should emit under "LogUtils", and each class overload should emit under the class's simple name, at the matching level for all five levels. That shows the forwarding targets the right level rather than, say, sending `w` traffic through `d`.

@@ -1,8 +1,9 @@
 /*
  * Forwards debug, error, warn, info and verbose messages to XLog, with three overloads per level
  * that choose the tag. The tag is either an explicit string, the shared default "LogUtils", or the
- * simple name of a given class. Every call first checks XLogState.isInitialized(), so messages
- * sent before XLog has been initialized are dropped instead of reaching XLog.
+ * simple name of a given class. Only the explicit-tag overloads talk to XLog; the default-tag and
+ * class overloads forward to them, so every message still passes the XLogState.isInitialized()
+ * check and messages sent before XLog has been initialized are dropped instead of reaching XLog.
  */
 package com.galteLix.app.tool;
 
@@ -25,19 +26,15 @@
     }
 
     public static void d(String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(LogUtil.tag).d(msg);
-        }
+        d(LogUtil.tag, msg);
     }
 
     /**
-     * Tags with the class's simple name, so com.example.Foo logs as "Foo"; cls must be non-null
-     * once XLog is initialized.
+     * Tags with the class's simple name, so com.example.Foo logs as "Foo"; cls must be non-null,
+     * even before XLog is initialized, because the name is read before the initialization check.
      */
     public static void d(Class cls, String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(cls.getSimpleName()).d(msg);
-        }
+        d(cls.getSimpleName(), msg);
     }
 
     public static void e(String tag, String msg){
@@ -47,15 +44,11 @@
     }
 
     public static void e(String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(LogUtil.tag).e(msg);
-        }
+        e(LogUtil.tag, msg);
     }
 
     public static void e(Class cls, String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(cls.getSimpleName()).e(msg);
-        }
+        e(cls.getSimpleName(), msg);
     }
 
     public static void w(String tag, String msg){
@@ -65,14 +58,10 @@
     }
 
     public static void w(String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(LogUtil.tag).w(msg);
-        }
+        w(LogUtil.tag, msg);
     }
     public static void w(Class cls, String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(cls.getSimpleName()).w(msg);
-        }
+        w(cls.getSimpleName(), msg);
     }
 
     public static void i(String tag, String msg){
@@ -82,14 +71,10 @@
     }
 
     public static void i(String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(LogUtil.tag).i(msg);
-        }
+        i(LogUtil.tag, msg);
     }
     public static void i(Class cls, String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(cls.getSimpleName()).i(msg);
-        }
+        i(cls.getSimpleName(), msg);
     }
 
     public static void v(String tag, String msg){
@@ -99,14 +84,10 @@
     }
 
     public static void v(String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(LogUtil.tag).v(msg);
-        }
+        v(LogUtil.tag, msg);
     }
     public static void v(Class cls, String msg){
-        if(XLogState.isInitialized()){
-            XLog.tag(cls.getSimpleName()).v(msg);
-        }
+        v(cls.getSimpleName(), msg);
     }
 
 }
